A firmware upgrade on the camera screen loses track of itself whenever the screen is paused. This happens if the display turns off or another screen covers it while the bin is being sent. The camera's progress and completion replies stop reaching the screen. When the user returns, the bar is frozen, the upgrade button stays disabled, and the screen never closes even after the camera has finished. An upgrade still running must keep reporting progress and its final result across a pause. If the camera is no longer connected on return, the screen should stop waiting and allow a retry.

Today `onPause` always calls `setStatusCallback(null)` on the `CamWrapper` instance. The comment above it says plainly that after a pause, upgrade replies no longer reach the screen. The callback is registered in only one place: the `fw_upgrade` branch of `onClick`, right before `GPCamSendFirmwareUpgrade`. Once a pause clears it, nothing in the activity registers it again. The upgrade itself keeps running on the camera, but every ACK with a percent, and the NAK or final reply, is dropped before `onStatus` can turn it into a `HANDLE_UPGRADE_STATUS` message.

The visible effect comes from how `handleMessage` drives the screen. Only a reply whose `arg1` is not 2 re-enables `mUpgrade`. Only an `arg2` of 100 or more shows the done toast and calls `finish()`. Suppose the display turns off at 40 percent. On return the bar still shows 40. The button is still disabled, because it was disabled just before the send. The screen sits there forever, even though the camera may already have accepted the firmware. The user's only way out is the back button, with no idea whether the upgrade worked.

The activity has no record of whether an upgrade is running, so it cannot treat a pause during an upgrade differently from an ordinary pause. I want a boolean field that is set just before the bin is sent and cleared when the upgrade ends. It ends in one of two ways: a failure reply, or the final progress reply. Everything else keys off this flag.

With the flag in place, `onPause` only drops the callback when no upgrade is running, or when the activity is finishing or being recreated for a configuration change. The finishing case matters. When the user backs out, this activity's `onPause` runs before the previous screen's `onResume`. That makes it the right moment to let go of the shared callback. Clearing it later, in `onDestroy`, could wipe out a callback the previous screen has just registered, since the settings and preview screens probably register their own. The recreation case is similar. A recreated activity starts with a fresh flag and could not take the replies over anyway, so the dying instance should not keep receiving them.

While the screen is only covered or the display is off, the callback stays registered. Replies still reach `onStatus` on `CamWrapper`'s thread. They are posted to `mHandler`, which was built on the main thread, so they are processed while the activity is paused. `setProgress`, `setText` and `finish()` are all fine to call in that state. So if the camera reports 100 while the display is off, the screen finishes, and the user comes back to the previous screen with the done toast. If it reports 70, the bar reads 70 on return.

That is not the whole story. If another screen is opened over this one, it may install its own status callback in its `onResume`, and the upgrade replies then go there. I add an `onResume` that does nothing unless an upgrade is running. If one is running, it takes the callback back, so replies after the return reach this screen again. Replies delivered to the other screen in the meantime are gone. I accept that, because the next reply brings a fresh percent anyway.

`onResume` also checks `GPCamGetStatus()`, using the same test as `onClick`, where 2 means connected. If the camera is no longer connected, it can send no more replies, and waiting would leave the screen stuck exactly as it is today. In that case the screen reports the failure text and re-enables the button so the user can retry once the camera is back. This can call an upgrade failed even though the camera finished it and then rebooted out of the connection. A retry then re-sends a version the camera already has. That is far better than a dead screen, and the click path still refuses to send without a connection.

The failure handling now happens in two places: the NAK branch of `handleMessage` and the disconnect case in `onResume`. So I move it into one private helper that clears the flag, sets `gpcam_fw_failed` and re-enables `mUpgrade`. The success branch clears the flag before the toast and `finish()`. The in-progress branch leaves the flag set. The `onClick` comment claims that only a failure reply re-enables the button. It needs to mention the lost connection on return as well. The `onPause` comment has to say when the callback is kept and when it is dropped.

I considered unregistering in `onPause` and re-registering in `onResume` unconditionally. That loses every reply that arrives while the display is off, including the final one, so the screen could still wait forever after a completed upgrade. I also considered moving the unregister entirely to `onDestroy`. That has the ordering problem with the previous screen's callback described above. Keeping the callback only while an upgrade runs, and releasing it on finish, avoids both problems.

Several things stay as they are. Before the first tap, and after an upgrade has failed, the flag is false. A pause then clears the callback just as it does today, so a screen that never started an upgrade behaves exactly as before. `onStatus` is untouched. The public static helpers used by the device service and the preview screen are not involved at all.

A Robolectric test can pin this down. Set up the activity, start an upgrade against a stubbed connected camera, then pause it. After the pause, the wrapper's callback should still be the activity. Delivering a reply with mode 0xFF, id 5, type 2 and a progress of 100 should finish it. A second case pauses with `finish()` already called and expects the callback to be cleared. A third resumes mid-upgrade with the status stubbed to something other than 2, and expects the button enabled and the failure text shown.

@@ -65,6 +65,11 @@
     private TextView mStatus;
     private TextView mUpgrade;
     private ProgressBar mProgress;
+    /**
+     * True from the moment a bin is sent until a failure or the final progress reply. While it is
+     * set, the screen keeps listening for upgrade replies across a pause.
+     */
+    private boolean mUpgrading;
 
     /**
      * Built on the main thread with the activity, so both the pool thread and CamWrapper's thread
@@ -90,9 +95,9 @@
                     // re-enables the button for a retry. arg2 is the progress value, and 100 or
                     // more ends the screen.
                     if (msg.arg1 != 2) {
-                        mStatus.setText(R.string.gpcam_fw_failed);
-                        mUpgrade.setEnabled(true);
+                        upgradeFailed();
                     } else if (msg.arg2 >= 100) {
+                        mUpgrading = false;
                         Toast.makeText(GPFWUpgradeActivity.this, R.string.gpcam_fw_done, Toast.LENGTH_LONG).show();
                         finish();
                     } else {
@@ -143,10 +148,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mUpgrading) {
+            return;
+        }
+        if (CamWrapper.getComWrapperInstance().GPCamGetStatus() != 2) {
+            // A camera that is no longer connected sends no further replies, so the screen stops
+            // waiting and allows a retry.
+            upgradeFailed();
+            return;
+        }
+        // A screen shown over this one may have taken the status callback, so a running upgrade
+        // takes it back here.
+        CamWrapper.getComWrapperInstance().setStatusCallback(this);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // After a pause, upgrade replies no longer reach this screen.
-        CamWrapper.getComWrapperInstance().setStatusCallback(null);
+        // While an upgrade runs, the callback stays registered, so progress and the final reply
+        // still reach this screen when it is covered or the display turns off. Otherwise, and
+        // when the screen is finishing or being recreated, upgrade replies no longer reach it.
+        if (!mUpgrading || isFinishing() || isChangingConfigurations()) {
+            CamWrapper.getComWrapperInstance().setStatusCallback(null);
+        }
     }
 
     @Override
@@ -181,8 +207,10 @@
                     break;
                 }
                 // The button stays disabled while upgrading, so the bin is not sent twice; only a
-                // failure reply enables it again.
+                // failure reply, or a lost connection found on return to the screen, enables it
+                // again.
                 mUpgrade.setEnabled(false);
+                mUpgrading = true;
                 mStatus.setText("");
                 mProgress.setProgress(0);
                 mProgress.setVisibility(View.VISIBLE);
@@ -204,6 +232,13 @@
         // cmdType goes in arg1, and the value CamWrapper.byteToShort reads from data goes in arg2,
         // as handleMessage expects.
         Message.obtain(mHandler, HANDLE_UPGRADE_STATUS, cmdType, CamWrapper.byteToShort(data)).sendToTarget();
+    }
+
+    /** Ends the running upgrade as failed and enables the button for a retry. */
+    private void upgradeFailed() {
+        mUpgrading = false;
+        mStatus.setText(R.string.gpcam_fw_failed);
+        mUpgrade.setEnabled(true);
     }
 
     /** The offered firmware in jsonPath, or null when the file is missing or names no version. */
